When someone types in the country search, the list narrows, but the remaining rows look the same as before. Nothing shows which part of a name or phone code matched, so short queries are hard to scan. Show the matching parts of each row's text in bold, ignoring case. A code typed in Latin digits should also mark the Persian digits on screen. The bold text must always belong to the search whose results are displayed, and it must disappear when the search is cleared, including when the filter is given null text, which currently fails when the results are published.

Today `onBindViewHolder` builds the row text with `context.getString` from `country.name` and the converted `country.phoneCode`, and assigns the plain string directly to `tvName`. Nothing in that step knows about the search. `publishResults` receives the search text as `constraint`, but it only swaps `countries`, refreshes the list and reports the count. So the adapter has the text it would need to explain a match, and it drops that text before any row is bound.

The first decision is where to keep the query. I want a private string in the adapter that is set in `publishResults`, in the same call that replaces `countries`. Setting it when filtering starts would be wrong, because filtering runs off the main thread. A row bound by scrolling in the meantime would still come from the old list but carry marks for the new query. When both are assigned together on the main thread, before `notifyDataSetChanged`, every bound row sees a matching pair.

Reading `constraint` also exposes a flaw in its declaration. `performFiltering` takes a nullable `sequence`, and its comment says that null or empty text restores every country. `publishResults`, however, declares `constraint: CharSequence` as non-null. The platform `Filter` hands the same null to both methods, so Kotlin's parameter check throws before the full list can be displayed. Clearing the search has to clear the marks as well, so the parameter becomes nullable and null is stored as an empty query.

I trim the stored query, because keyboards often leave a trailing space after a word. This affects only the marking. The filter still receives the text exactly as typed, so which countries remain is decided as before. A query made only of spaces becomes empty for marking purposes, so no row gets bold text from it.

For the marking itself, I search the finished title rather than `country.name` and `country.phoneCode` separately. The positions of those two values inside the title depend on the `countryAndCode` resource, which can differ between translations. Searching the formatted string means the span positions are already positions in the text on screen, and the resource can change its order or punctuation without any offset arithmetic here.

The digits need special care. The phone code goes through `PersianClass.farsiNumbers`, so the row probably shows Persian digits, while many people will type Latin ones. A plain case-insensitive `indexOf` would never find "98" in such a row. I could convert the query with the same helper, but that would tie the search to what the helper does with letters and punctuation. Comparing characters by their decimal value with `Character.digit` is more direct, and it works whichever digit set appears on either side.

Comparing one character at a time has another benefit. Lowercasing whole strings can change their length for a few letters, and then a position found in the lowercased copy would not fit the title. Comparing single characters with `equals(ignoreCase = true)` keeps positions one to one. The cost is a small scan per bind over a short title, which I consider acceptable, and it applies only to rows that actually get bound.

Take the title "Iran +۹۸" as an example, assuming the resource produces that form. With the query "ir", the present lines assign the plain string. With the new ones, the search finds a match at position 0 and the span covers positions 0 up to 2, so "Ir" is bold. With the query "98", the match starts at position 6 and the span runs up to 8, which covers both Persian digits. With an empty query there are no matches, and the same plain string is assigned as today.

A query can occur more than once, and I mark every occurrence, because marking only the first would suggest that the others do not count. For "a" in a title starting with "Canada", positions 1, 3 and 5 are all marked. After a match the scan continues behind it, so occurrences never overlap: "ana" in "Banana" is marked once, from position 1. Each occurrence needs its own `StyleSpan`, since setting the same span object again on a text moves it instead of adding a second one.

It is also normal to find nothing. The eligibility check belongs to `Country`, and it probably looks at the ISO code too, which this title does not include. Such a row stays in the list with plain text. I do not want to treat that as an error or drop the row, because the filter decides what matches and the marking only explains it where it can.

Refreshing with `notifyDataSetChanged` remains right, and now for a second reason. Even a country that keeps its position from one query to the next needs to be bound again, because its bold part can change. More selective notifications would have to treat every remaining row as changed, which gains little. The comment at that call should give both reasons. Recycled rows need no cleanup, because assigning the text replaces the old text together with its spans.

Callers need no change. `CountryCodeDialog` creates the adapter with a context and a list and sets `dataListInterface`, and neither the constructor nor that interface is affected. The count is still reported after the refresh, and a tap still hands over the country of that row. What a caller can notice is the bold text and the fact that a null filter text now restores the list instead of failing. I use plain bold rather than a colour, since a colour would need a resource that suits each theme.

Tests should pin down the bound text of a row after a search: the spans for a name match in a different case, for Latin digits against Persian ones, for repeated occurrences, and for a title without the query, which must carry no spans. One test should filter with a query and then with null, and check that the full list returns without any bold. Another should use a query with a trailing space and expect the same marks as without it. Because the filter works asynchronously, these tests have to wait for publication before they inspect a row.

@@ -3,11 +3,16 @@
  * adapter keeps two lists: countries is what is displayed, while filteredList keeps the full
  * starting list, so each new query is matched against every country rather than the last result.
  * The filter computes matches off the main thread and publishes them by swapping countries, then
- * reports the new count and, on tap, the chosen country through DataListInterface.
+ * reports the new count and, on tap, the chosen country through DataListInterface. Each row shows
+ * in bold the parts of its text that match the search whose results are displayed.
  */
 package com.valleVik
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,11 @@
      * changing this list, so it stays the full set.
      */
     private var filteredList: ArrayList<Country> = countries
+    /**
+     * Trimmed search text that produced the displayed countries, empty when there is no search.
+     * It is only set together with countries, so rows never show marks of a pending search.
+     */
+    private var publishedQuery: String = ""
     var dataListInterface: DataListInterface? = null
 
     /**
@@ -66,11 +76,12 @@
         country.iso.uppercase(Locale.getDefault())
         val resId: Int = CountryUtils.getFlagDrawableResId(country)
 
-        viewHolder.tvName?.text = context.getString(
+        val title = context.getString(
             R.string.countryAndCode,
             country.name,
             PersianClass.farsiNumbers(country.phoneCode)
         )
+        viewHolder.tvName?.text = markMatches(title, publishedQuery)
         viewHolder.imvFlag?.setImageResource(resId)
 
 
@@ -85,6 +96,68 @@
         return ViewHolder(view)
     }
 
+
+    /**
+     * Returns title with every occurrence of query in bold, or title itself when there is nothing
+     * to mark. The filter may accept a country whose title does not contain the query.
+     */
+    private fun markMatches(title: String, query: String): CharSequence {
+        val starts = findMatches(title, query)
+        if (starts.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (start in starts) {
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Start positions of all occurrences of query in title, without overlaps.
+     */
+    private fun findMatches(title: String, query: String): List<Int> {
+        val starts = ArrayList<Int>()
+        if (query.isEmpty()) {
+            return starts
+        }
+        var start = 0
+        while (start + query.length <= title.length) {
+            if (matchesAt(title, query, start)) {
+                starts.add(start)
+                start += query.length
+            } else {
+                start++
+            }
+        }
+        return starts
+    }
+
+    private fun matchesAt(title: String, query: String, start: Int): Boolean {
+        for (i in query.indices) {
+            if (!isSameCharacter(title[start + i], query[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ignores case, and treats digits of different scripts as equal when their value is equal.
+     */
+    private fun isSameCharacter(first: Char, second: Char): Boolean {
+        if (first.equals(second, ignoreCase = true)) {
+            return true
+        }
+        val digit = Character.digit(first, 10)
+        return digit >= 0 && digit == Character.digit(second, 10)
+    }
 
     private inner class CountryFilter : Filter() {
         override fun performFiltering(sequence: CharSequence?): FilterResults {
@@ -106,9 +179,11 @@
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             countries = results.values as ArrayList<Country>
-            // The whole list is refreshed, since the new list can differ at any position.
+            publishedQuery = constraint?.toString()?.trim().orEmpty()
+            // The whole list is refreshed, since the new list can differ at any position and
+            // rows that stay in place can need different marks.
             notifyDataSetChanged()
             if (dataListInterface != null) {
                 dataListInterface!!.onChangeItems(itemCount)
